The two icon lambdas in the settings "Other" section each carry their own copy of the same skip-and-trace scaffolding, their own hard-coded 24 dp size, and a group key written once in the body and again in the static initializer. A change to one icon's size or key can easily miss the other copy and let the trace key and the group key drift apart. Rework the class so both icons share one rendering path, one size and one key per lambda. What is drawn, its labels and tints, and the public getters and fields must stay exactly as they are.

Today each of the two static bodies, deleteAccountLambda$lambda$1$1 and chevronLambda$lambda$3$1, is a full copy of the same frame. It asks composer.shouldExecute with (changed & 3) != 2 and changed & 1, starts a trace event when ComposerKt.isTraceInProgress() is true, builds a modifier with SizeKt.r(Modifier.Companion, Dp.k((float)24)), calls IconKt.c, ends the trace, and otherwise calls composer.skipToGroupEnd(). Only the key, the trace text, the icon, the label and the tint differ. The group key also shows up twice: -1754042872 and -43392025 are literals in traceEventStart and again as literals in composableLambdaInstance in the static block. The comment there promises that the two match, but nothing makes sure of it.

The weakness is duplication. Anyone who changes the icon size must do it twice. Anyone who adds a third icon row will copy the frame again. Anyone who changes a key must find both literals. If a key gets out of step, the trace event is filed under a different key from the group the lambda is registered with. That is a quiet mismatch, and nothing would flag it.

My plan has three parts. First, I pull the frame into one private static routine that takes the composer, the changed bits, the key, the trace text and the body to run, and returns Unit.INSTANCE just as the bodies do now. Second, I give the 24 dp size a single named constant, with a small helper that builds the sized modifier. Third, each key becomes a named constant that both the body and the static initializer read. After that, each lambda body shrinks to one call that passes its own icon, label and tint.

For the body I use a Runnable rather than a typed parameter for the icon. The icon comes from ApiResponse.getIcon and ChevronIcons.getIcon, and I would rather not commit in this class to the exact parameter type that IconKt.c expects. A Runnable keeps each IconKt.c call exactly as it is written today, with the same arguments, including 3504 and 0. The Runnable closes over the composer parameter, which is effectively final, so the call compiles in the file's own plain Java style. The other choice would be to pass label, tint and icon as separate arguments to one routine that also calls IconKt.c. That would need the icon's static type, and it would tie the routine to icons only, when the frame is really about skip and trace.

Order of side effects has to stay the same. In the chevron body today, the modifier is built first, then AppColors.AppThemeInstance.getIconTint() is read, then IconKt.c runs. All of this happens after traceEventStart and before traceEventEnd. Inside the Runnable I keep that order, and the routine runs the Runnable between the two trace calls. So a traced composition still sees start, modifier, tint, icon, end. In the delete-account body, Color.Companion.f() is still evaluated as an argument to IconKt.c, as it is now.

Two example inputs. With changed equal to 0, (changed & 3) != 2 is true, so shouldExecute gets true and 0. Under the present code the body then draws the icon labelled "delete account" at Dp.k(24.0f). Under the new code, shouldExecute gets the same two arguments, the Runnable performs the same IconKt.c call, and the size constant passed to Dp.k is 24.0F. With changed equal to 2, the first argument is false. If the composer declines to execute, both versions call skipToGroupEnd and never touch the icon or the trace. In both cases the return value is Unit.INSTANCE.

The trace strings must stay character for character, including the Other.kt line numbers 51 and 62. The trace viewer probably matches on them, and this change is not about what they say. The key constants keep the exact values -1754042872 and -43392025, so the composition groups are still keyed the same. Any state the runtime ties to those keys is probably unaffected.

Outside the two bodies, several things must keep working. The static block must build both lambdas with the key constants, keep tracking off, and keep the adapters that cast to Composer and Integer. The two public static methods keep their names and signatures, because the adapters call them by name. The public fields deleteAccountLambda and chevronLambda and their getters stay, because the settings section passes OtherSingletons.deleteAccountLambda as leadingIcon and OtherSingletons.chevronLambda as trailingIcon. I also move the comment about skipping into the shared routine, where the check now lives. I reword the static block comment so it says the keys come from shared constants, and add a line to the header comment about the shared frame.

A test should pin down three things. Both lambdas still render an icon with the labels "delete account" and "chevron" at 24 dp, with their respective tints. Each lambda's trace key equals the key it was registered under. When the changed bits indicate a skip, nothing is drawn. A quick check that getDeleteAccountLambda and getChevronLambda still return the same objects as the static fields would also guard the public surface.

@@ -2,7 +2,8 @@
  * Holds two Compose lambdas, built once in the static initializer and handed out by the getters.
  * Each body passes IconKt.c an icon, a modifier from SizeKt.r with Dp.k of 24, and a tint. The
  * first is labelled "delete account" and uses Color.Companion.f() as its tint; the second is
- * labelled "chevron" and uses the app theme's icon tint.
+ * labelled "chevron" and uses the app theme's icon tint. Both bodies share one skip-and-trace
+ * routine, one icon size and one group key constant per lambda.
  */
 package settings;
 
@@ -25,37 +26,39 @@
    public static final OtherSingletons instance;
    public static Function2 deleteAccountLambda;
    public static Function2 chevronLambda;
+   private static final int DELETE_ACCOUNT_KEY = -1754042872;
+   private static final int CHEVRON_KEY = -43392025;
+   private static final float ICON_SIZE_DP = 24.0F;
 
    public static final Unit deleteAccountLambda$lambda$1$1(Composer composer, int changed) {
+      return renderTraced(composer, changed, DELETE_ACCOUNT_KEY, "app.screen.accountsettings.settingsections.ComposableSingletons$OtherKt.lambda$-1754042872.<anonymous> (Other.kt:51)", () -> {
+         Modifier iconModifier = sizedIconModifier();
+         IconKt.c(ApiResponse.getIcon(ArrowBackIcon.INSTANCE), "delete account", iconModifier, Color.Companion.f(), composer, 3504, 0);
+      });
+   }
+
+   public static final Unit chevronLambda$lambda$3$1(Composer composer, int changed) {
+      return renderTraced(composer, changed, CHEVRON_KEY, "app.screen.accountsettings.settingsections.ComposableSingletons$OtherKt.lambda$-43392025.<anonymous> (Other.kt:62)", () -> {
+         Modifier iconModifier = sizedIconModifier();
+         long tint = AppColors.AppThemeInstance.getIconTint();
+         IconKt.c(ChevronIcons.getIcon(ArrowBackIcon.INSTANCE), "chevron", iconModifier, tint, composer, 3504, 0);
+      });
+   }
+
+   private static Modifier sizedIconModifier() {
+      return SizeKt.r(Modifier.Companion, Dp.k(ICON_SIZE_DP));
+   }
+
+   private static Unit renderTraced(Composer composer, int changed, int key, String traceInfo, Runnable body) {
       // The body runs unless the low two bits of changed equal 2 and the composer permits
       // skipping; a skipped call goes to skipToGroupEnd and keeps the output from the previous
       // composition.
       if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1754042872, changed, -1, "app.screen.accountsettings.settingsections.ComposableSingletons$OtherKt.lambda$-1754042872.<anonymous> (Other.kt:51)");
+            ComposerKt.traceEventStart(key, changed, -1, traceInfo);
          }
 
-         Modifier iconModifier = SizeKt.r(Modifier.Companion, Dp.k((float)24));
-         IconKt.c(ApiResponse.getIcon(ArrowBackIcon.INSTANCE), "delete account", iconModifier, Color.Companion.f(), composer, 3504, 0);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-         }
-      } else {
-         composer.skipToGroupEnd();
-      }
-
-      return Unit.INSTANCE;
-   }
-
-   public static final Unit chevronLambda$lambda$3$1(Composer composer, int changed) {
-      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-43392025, changed, -1, "app.screen.accountsettings.settingsections.ComposableSingletons$OtherKt.lambda$-43392025.<anonymous> (Other.kt:62)");
-         }
-
-         Modifier iconModifier = SizeKt.r(Modifier.Companion, Dp.k((float)24));
-         long tint = AppColors.AppThemeInstance.getIconTint();
-         IconKt.c(ChevronIcons.getIcon(ArrowBackIcon.INSTANCE), "chevron", iconModifier, tint, composer, 3504, 0);
+         body.run();
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -81,10 +84,10 @@
    static {
       OtherSingletons singleton = new OtherSingletons();
       instance = singleton;
-      // Each body is wrapped by composableLambdaInstance under the same key it traces with, with
-      // tracking off. The adapters cast the untyped Function2 arguments back to Composer and
-      // Integer, which unboxes to the int parameter.
-      deleteAccountLambda = ComposableLambdaKt.composableLambdaInstance(-1754042872, false, (Function2) (composer, changed) -> deleteAccountLambda$lambda$1$1((Composer) composer, (Integer) changed));
-      chevronLambda = ComposableLambdaKt.composableLambdaInstance(-43392025, false, (Function2) (composer, changed) -> chevronLambda$lambda$3$1((Composer) composer, (Integer) changed));
+      // Each body is wrapped by composableLambdaInstance under the same key constant it traces
+      // with, with tracking off. The adapters cast the untyped Function2 arguments back to
+      // Composer and Integer, which unboxes to the int parameter.
+      deleteAccountLambda = ComposableLambdaKt.composableLambdaInstance(DELETE_ACCOUNT_KEY, false, (Function2) (composer, changed) -> deleteAccountLambda$lambda$1$1((Composer) composer, (Integer) changed));
+      chevronLambda = ComposableLambdaKt.composableLambdaInstance(CHEVRON_KEY, false, (Function2) (composer, changed) -> chevronLambda$lambda$3$1((Composer) composer, (Integer) changed));
    }
 }
